The order-picking screen fetches its list of order lines only once, when it opens. After someone works an order in the scanner and comes back, the list is stale, and if the first load gave nothing there is no way to try again short of leaving the screen. A failed transport-unit lookup is worse: the progress dialog stays up and the screen is stuck. The list should refresh on return from the scanner, the empty-list message should offer a retry, and a failed lookup should leave the screen usable so the number can be corrected.

Right now the production-order list is requested in exactly one place. onCreate shows the progress dialog, calls ophalenProductieOrders(0, true) and only then registers fetchProductionOrders. The receiver hides the dialog, unregisters itself, keeps only lines labelled "U" and calls initChoiceForm. Its own comment says a later broadcast with the same action is not handled again on this screen. Since nothing registers it again, the choice tab holds whatever the first reply contained for as long as the activity lives.

That matters because the screen is a launcher. A row tap, the fetch button or a scan ends in fetchOrder, and a successful fetchTransportUnits reply opens WarehouseScanner. When the user comes back, onResume only sets the title and registers the two global barcode receivers. The list is not fetched again, so lines that were just handled are still offered. The only way to get fresh data today is to leave the screen and open it again.

Empty lists have the same problem. If every line is filtered out, initChoiceForm adds the view from getNoChoicesMessage, a plain WMTextView with no_choices_available and nothing else. The user has no way to ask again from here.

The third problem is the failure branch of fetchTransportUnits. The comment says so directly: on failure the progress dialog stays visible and the receiver stays registered, and only the response code goes to ResponseCodeHelper. The dialog was shown by fetchOrder and only the success branch hides it. Suppose a scan of "123456789" is trimmed by globalBarcodeScanned to "123456" and the server rejects it. Today the user is left behind the dialog with no way to fix the number. With the new lines the dialog comes down, the receiver is removed, the response code is still parsed, and the user can type or scan again.

I want one place that starts a production-order request, so the initial load, the reload on return and the retry all go through the same steps. A private loadProductionOrders shows the dialog, unregisters fetchProductionOrders, registers it again, and then calls the API. Unregistering first keeps a single registration, the same reason fetchOrder already gives for fetchTransportUnits. Registering before the request, not after as onCreate does today, means even a very fast reply finds a listener. onCreate then just calls this method. The receiver keeps unregistering itself, but its comment changes: a stray broadcast is now ignored only until the next request registers it again.

For the reload I use a flag instead of reloading on every onResume. onResume also runs right after onCreate, and reloading there would send the request twice on first open. The flag is set in the success branch of fetchTransportUnits, inside the instanceof WarehouseScannerFetch check, right before ActivityHelper.open. So it is only set when the scanner really opens. onResume checks it after the global receivers are registered, clears it and calls loadProductionOrders. If the reply was dropped because the shared context was elsewhere, nothing was opened and no reload is queued.

For the retry I put an OnClickListener on the no-choices message that calls loadProductionOrders. I looked at adding a separate refresh control, but the layout has no slot for one. The message row already sits exactly where a user stuck with an empty list would look. View is already imported, so nothing new is needed there. The Javadoc on orderRegels says initChoiceForm must only run from the receiver, and that still holds: the listener starts a request and does not rebuild the form itself.

Once the list can reload while the user is on the screen, the two requests can overlap. A user back from the scanner may scan the next order before the list reply arrives. Both requests use the same DialogHelper progress dialog. Without care, whichever reply lands first would hide the dialog while the other is still pending. So I track two booleans, loadingChoices and fetchingTransportUnits. fetchOrder sets fetchingTransportUnits before calling the API. loadProductionOrders sets loadingChoices. Each receiver clears its own flag and hides the dialog only when the other flag is false. The last reply to arrive is the one that takes the dialog down.

loadingChoices has a second use. If a request is already on its way, loadProductionOrders returns without doing anything. A double tap on the retry message, or a resume while an earlier reload is still pending, then does not send duplicate requests. The receiver unregisters after the first reply, so a second reply would be ignored anyway. I would rather not spend the network call.

With these changes the transport-unit receiver does its cleanup before it branches. It clears fetchingTransportUnits, unregisters itself and hides the dialog if no list load is pending, and then takes either the success path or the ResponseCodeHelper path. The old comment describing a stuck failure state becomes false, so I replace it with one that describes the shared cleanup. The else branch still passes response.getResponseCode() to ResponseCodeHelper.parseCode exactly as before. fetchOrder still unregisters and registers fetchTransportUnits itself, so a retry after a failure registers it again. The success behaviour is the same as before: the same params with "response" and "OrderNummer", and the same guarded ActivityHelper.open.

Some things stay as they are on purpose. The "U" filter, the 9-character trim in globalBarcodeScanned, the orientation and camera-light preferences, and onDestroy, which already unregisters both request receivers. The public methods that the generated view binding and WarehouseScannerFetchRow call, setOrientationVerticalToggle, orientationHorizontalToggle, cameraLightToggle and both fetchOrder overloads, keep their signatures. ProductionScannerFetch extends this class. The new members are private, so it probably cannot collide with them, and it inherits the reload through onResume as long as it calls super. That is worth checking there. The class header comment is updated to give the new order, registering before asking, and to mention the reload and the retry.

Two cases show the difference. Open the screen with three "U" lines, open one in the scanner, and come back. Today the tab still shows three rows. With the new lines a new request goes out on resume, and if the server now returns two "U" lines, the tab shows two. Second case: the lookup for "123456" fails. Today the dialog stays up and fetchTransportUnits stays registered. Now both are cleared and the error goes through ResponseCodeHelper as before.

A test should pin down these points. Opening the screen sends exactly one production-order request. Returning from WarehouseScanner sends one more, and a plain pause and resume without opening the scanner sends none. Tapping the no-choices message while a load is pending sends nothing extra. A failed transport-unit reply hides the dialog and unregisters the receiver. When a list load and a transport fetch overlap, the dialog stays visible until both replies have arrived, whichever order they come in.

@@ -1,12 +1,14 @@
 /*
  * Runs a screen where the user picks or enters an order number, then fetches its transport units
- * and opens WarehouseScanner. On create it shows a progress dialog, asks the API for production
- * orders and registers fetchProductionOrders on the local broadcast "fetchProductionOrders". That
+ * and opens WarehouseScanner. On create it shows a progress dialog, registers fetchProductionOrders
+ * on the local broadcast "fetchProductionOrders" and asks the API for production orders. That
  * receiver keeps only lines labelled "U" and builds one WarehouseScannerFetchRow per line in the
  * choice tab. A row tap, the fetch button, or a global scan or enter broadcast all end in
  * fetchOrder(), which calls ophalenTransporteenheden and waits on fetchTransportUnits. On success
  * that receiver opens WarehouseScanner with the response string and the order number; the
- * orientation and camera-light choices are saved as boolean preferences.
+ * orientation and camera-light choices are saved as boolean preferences. The choice list is
+ * fetched again when the user comes back from WarehouseScanner, and tapping the no-choices message
+ * asks for it again.
  */
 package com.torrivik.division.warehouse;
 
@@ -71,16 +73,37 @@
     List<OrderRegel> orderRegels;
 
     /**
+     * True while a production-order request is on its way, so a second tap on the retry message
+     * or a quick return from WarehouseScanner does not send the same request twice.
+     */
+    private boolean loadingChoices = false;
+
+    /**
+     * True while a transport-unit request is on its way. Both requests share one progress dialog,
+     * so each reply hides it only when the other request is not still pending.
+     */
+    private boolean fetchingTransportUnits = false;
+
+    /**
+     * Set when WarehouseScanner is opened from here, so onResume fetches the choice list again
+     * instead of showing order lines that may have been handled in the meantime.
+     */
+    private boolean reloadChoicesOnResume = false;
+
+    /**
      * Handles the production-order reply: it hides the dialog and keyboard, removes itself,
      * filters the list and rebuilds the choice form.
      */
     private BroadcastReceiver fetchProductionOrders = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            DialogHelper.hideProgressDialog();
+            loadingChoices = false;
+            if (!fetchingTransportUnits) {
+                DialogHelper.hideProgressDialog();
+            }
             KeyboardHelper.hideSoftKeyboard();
-            // Unregisters itself, so a later broadcast with the same action is not handled again
-            // on this screen.
+            // Unregisters itself, so a stray broadcast with the same action is ignored until
+            // loadProductionOrders registers it again for the next request.
             LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchProductionOrders);
             OphalenProductieOrders response = IntentHelper.getResponse(intent, OphalenProductieOrders.class);
             orderRegels = response.getOrderRegels();
@@ -105,12 +128,7 @@
         setContentView(R.layout.warehouse_scanner_fetch);
         init();
         setupTabs();
-        DialogHelper.showProgressDialog();
-        // The reply is picked up by the receiver registered on the next line under the action
-        // "fetchProductionOrders".
-        SharedInstance.getInstance().getAPI().ophalenProductieOrders(0, true);
-        LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(fetchProductionOrders,
-                new IntentFilter("fetchProductionOrders"));
+        loadProductionOrders();
 
         // Defaults to vertical when the preference was never saved; this only sets the radio
         // buttons, and the click handlers do the saving.
@@ -166,9 +184,36 @@
         }
     }
 
+    /**
+     * Asks the API for the production orders; fetchProductionOrders shows them in the choice tab
+     * once the reply arrives. The receiver is removed first so it is never registered twice, and
+     * registered before the request so a quick reply is not missed. Does nothing while an earlier
+     * request is still on its way.
+     */
+    private void loadProductionOrders() {
+        if (loadingChoices) {
+            return;
+        }
+        loadingChoices = true;
+        DialogHelper.showProgressDialog();
+        LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchProductionOrders);
+        LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(fetchProductionOrders,
+                new IntentFilter("fetchProductionOrders"));
+        SharedInstance.getInstance().getAPI().ophalenProductieOrders(0, true);
+    }
+
     private View getNoChoicesMessage() {
         WMTextView txt = new WMTextView(SharedInstance.getInstance().getContext());
         txt.setText(ResourceHelper.getString(R.string.no_choices_available));
+        // Tapping the message asks for the list again, so an empty reply can be retried without
+        // leaving the screen.
+        txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadProductionOrders();
+            }
+        });
         return txt;
     }
 
@@ -215,6 +260,7 @@
     public void fetchOrder() {
         if (scanOrder.getBarcode().length() > 0) {
             DialogHelper.showProgressDialog();
+            fetchingTransportUnits = true;
             KeyboardHelper.hideSoftKeyboard();
             SharedInstance.getInstance().getAPI().ophalenTransporteenheden(scanOrder.getBarcode());
             // Unregistering first keeps a single registration when fetch runs several times, so
@@ -242,18 +288,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             OphalenTransporteenheden response = IntentHelper.getResponse(intent, OphalenTransporteenheden.class);
-            // On failure the progress dialog stays visible and the receiver stays registered; only
-            // the response code goes to ResponseCodeHelper.
+            // Either way the request is over: the receiver is removed and the progress dialog is
+            // hidden unless the choice list is still loading, so a failed fetch no longer leaves
+            // the screen blocked and the user can correct the number and try again.
+            fetchingTransportUnits = false;
+            LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchTransportUnits);
+            if (!loadingChoices) {
+                DialogHelper.hideProgressDialog();
+            }
             if (response.isSuccess()) {
-                DialogHelper.hideProgressDialog();
-                LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchTransportUnits);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("response", IntentHelper.getResponse(intent));
                 params.put("OrderNummer", scanOrder.getBarcode());
 
                 // Opens WarehouseScanner only while the shared context is an instance of this
                 // screen, so a reply arriving after the user has moved elsewhere opens nothing.
+                // The choice list is fetched again once the user comes back.
                 if (SharedInstance.getInstance().getContext() instanceof WarehouseScannerFetch) {
+                    reloadChoicesOnResume = true;
                     ActivityHelper.open(WarehouseScanner.class, params);
                 }
 
@@ -305,6 +357,12 @@
         // onPause, so a scan on a screen opened from here fetches nothing here.
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(globalBarcodeScanned, new IntentFilter("globalBarcodeScanned"));
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(globalBarcodeEnterPressed, new IntentFilter("globalBarcodeEnterPressed"));
+        // Back from WarehouseScanner: the order just handled may no longer be open, so the
+        // choice list is fetched again instead of showing the lines loaded before.
+        if (reloadChoicesOnResume) {
+            reloadChoicesOnResume = false;
+            loadProductionOrders();
+        }
     }
 
     @Override
